BitmapTrimmer hands every border point it traces to onSuccess, where neighbouring points are often only a pixel apart. A straight edge therefore arrives as a long run of points that add nothing to the shape, and any screen that draws the outline or lets a user adjust it has to carry them all.

Let a caller ask for a thinned outline by giving a tolerance in pixels. Points that the outline can lose without moving further than that should be dropped, while the first and last points and the order stay. Callers who ask for nothing must get exactly the points they get today.

The coroutine in trimWithBorder traces the border of trimmedBitmap and passes the resulting list straight to callback.onSuccess. Nothing stands between the trace and the callback, so the receiver gets every point that traceBorderPoints recorded. The trace advances in steps of a few pixels at most, probably one pixel for most of them, so the size of the list follows the length of the outline in pixels and not the complexity of the shape.

A small example shows the waste. Suppose the trace yields (10, 10), (11, 10), (12, 10), (13, 10), (13, 11), (13, 12), (13, 13), which is a single corner. Today onSuccess receives all seven points, although (10, 10), (13, 10) and (13, 13) describe the same two edges. On a large photo the same ratio applies to edges that are hundreds of pixels long.

The receivers could thin the list themselves, but CropResultListener and CropResultHandler both implement TrimCallback, and AdjustCropFragment passes an anonymous object. Each of them would need its own copy of the geometry. They would also run it inside onSuccess, which is delivered on Dispatchers.Main, whereas the trace already runs in the background coroutine. Doing it in trimWithBorder, right after the trace, keeps one implementation and keeps the work off the main thread.

The simplest thinning would be to keep every n-th point. That is cheap, but it ignores the shape: a sharp corner that falls between two kept indices is cut off, and a long straight edge still keeps far more points than it needs. Dropping a point only when the step direction is unchanged is better on axis-aligned edges. It fails on slanted ones, though, because a slanted edge in pixels is a staircase whose direction changes all the time.

The Douglas-Peucker method suits the request, since its only parameter is a distance in pixels. It takes a range of points, finds the one farthest from the segment between the two ends, and keeps that point only if the distance exceeds the tolerance. It then treats the two halves in the same way. When no point in a range is farther away than the tolerance, everything between the ends goes.

For the corner above with a tolerance of 1, the first range runs from (10, 10) to (13, 13). The point (13, 10) lies about 2.12 pixels from that diagonal, while (12, 10) and (13, 11) lie about 1.41 pixels away, so (13, 10) is kept. In both remaining ranges every point lies on its segment at distance 0. onSuccess then receives three points: (10, 10), (13, 10) and (13, 13).

A staircase behaves as hoped too. The points (10, 10), (11, 11), (12, 11), (13, 12), (14, 12), (15, 13) arrive as six points today. The largest distance from the segment between (10, 10) and (15, 13) is about 0.34 pixels, so a tolerance of 1 leaves just the two ends. A tolerance of 0.25 would still keep some of the steps, which gives the caller real control over how much detail survives.

The distance has to be measured to the segment and not to the infinite line through its ends. A traced outline probably finishes close to where it started, so the first range often has two ends that lie near each other. With ends at (10, 10) and (12, 12), a point at (40, 40) is at distance 0 from the infinite line and would be lost, although it is about 39.6 pixels from the segment. Clamping the projection to the range 0 to 1 solves this. If the two ends coincide, the segment has no length and there is nothing to divide by, so the projection is set to 0 and the distance is simply the one to that point.

I do not want a recursive version. An unlucky outline can split very unevenly, and the recursion could then become almost as deep as the list is long, which risks a stack overflow. That would be an Error, and the catch clause in trimWithBorder handles only Exception, so onError would never be called. An explicit list of index pairs avoids the problem, and a BooleanArray records which indices survive. Filtering by index afterwards keeps the order without any sorting.

The option becomes a public var, borderTolerance, next to lastDirection and cancelled, because mutable fields are how this class already exposes its state. CroppingFragment builds a trimmer and calls trimWithBorder on it in one expression. That call compiles unchanged, and it could set the tolerance through apply before the call if it ever wants one. A new parameter on trimWithBorder would also work in Kotlin, but it would change the signature that Java code sees. The field has one catch: the coroutine reads it only after tracing, so a value assigned after trimWithBorder has returned may or may not count. Its comment therefore tells the caller to set it first.

The default is 0, and a tolerance of 0 or less makes simplifyBorder return the list it was given, the very same instance. Existing callers thus receive the same points in the same order as now. I prefer this early return to running the algorithm with 0, because even then it would drop points that lie exactly on a segment. Lists with fewer than three points are returned as they are as well, since only the two ends would remain to be judged and both are always kept.

traceBorderPoints itself stays out of this. It is a public companion function, so other code may call it directly and rely on the raw trace. The thinning also needs the whole list, so it belongs after the trace and not inside its loop. The new call sits within the existing try block, which means that an exception thrown there would reach onError like any other. A trace that was cut short passes through the same step, and its partial outline keeps its first and last points.

The class header says that the coroutine runs trimTransparent followed by traceBorderPoints, which would no longer be the full sequence, so it has to mention the thinning. TrimCallback says nothing about what points contains, and this is a good moment to state that the coordinates belong to the bitmap passed alongside and that the list may be thinned. Everything is computed in Double, and hypot from kotlin.math gives the final distance, so one import is needed.

The tests can call simplifyBorder directly, without a bitmap or a coroutine. They should pin down the seven-point corner reduced to three points at tolerance 1, the staircase reduced to its two ends, and the same list instance coming back at tolerance 0. One case should use nearby ends with a far point between them, such as (10, 10), (40, 40), (12, 12), and expect all three to survive. Another should use identical first and last points. The threshold deserves a case too: a point exactly as far away as the tolerance is dropped, because only a larger distance keeps it.

@@ -2,7 +2,8 @@
  * Crops a bitmap to the bounding box of its non-transparent pixels plus a 10-pixel margin, then
  * walks the shape's outline into a list of border points. trimWithBorder calls onStart on the
  * calling thread. It then runs trimTransparent followed by traceBorderPoints in a coroutine on
- * Dispatchers.Default, and delivers onSuccess or onError on the main thread. findNextPoint and
+ * Dispatchers.Default, thins the points with simplifyBorder if borderTolerance is above 0, and
+ * delivers onSuccess or onError on the main thread. findNextPoint and
  * traceBorderPoints share the fields lastDirection and cancelled, and nothing resets lastDirection
  * between traces.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 
 class BitmapTrimmer(val context: Context, val bitmap: Bitmap) {
     val paint: Paint = Paint()
@@ -33,9 +35,20 @@
      * the flag when it stops on cancellation or for lack of a candidate.
      */
     var cancelled = false
+    /**
+     * How far, in pixels, the outline given to onSuccess may stray from the traced points. With 0,
+     * the default, every traced point is delivered; with 1.5f, a point is dropped when it lies at
+     * most 1.5 pixels from the segment that replaces it. Set it before calling trimWithBorder,
+     * because the coroutine reads it once the trace is done.
+     */
+    var borderTolerance = 0f
 
     interface TrimCallback {
         fun onStart()
+        /**
+         * The points are in trace order and use the pixel coordinates of the bitmap passed here.
+         * They are all the traced points, or a thinned selection if borderTolerance is above 0.
+         */
         fun onSuccess(bitmap: Bitmap, points: MutableList<Point>)
         fun onError(e: Exception)
     }
@@ -47,7 +60,9 @@
                 // With padding 10, a 100x80 visible region becomes a 120x100 bitmap; a fully
                 // transparent source gives null, and the original is traced instead.
                 val trimmedBitmap = trimTransparent(this@BitmapTrimmer, bitmap, 10) ?: bitmap
-                val points = traceBorderPoints(this@BitmapTrimmer, trimmedBitmap)
+                val tracedPoints = traceBorderPoints(this@BitmapTrimmer, trimmedBitmap)
+                // With borderTolerance left at 0 this is tracedPoints itself.
+                val points = simplifyBorder(tracedPoints, borderTolerance)
                 withContext(Dispatchers.Main){
                     callback.onSuccess(trimmedBitmap, points)
                 }
@@ -192,6 +207,60 @@
             }
         }
 
+        /**
+         * Thins an outline with the Douglas-Peucker method. The first and last points always stay;
+         * between two kept points, the one farthest from the segment joining them is kept if it is
+         * more than tolerance pixels away, and both halves are then checked the same way. With
+         * tolerance 1, (10, 10), (11, 10), (12, 10), (12, 11), (12, 12) becomes (10, 10), (12, 10),
+         * (12, 12). A tolerance of 0 or less returns the given list unchanged.
+         */
+        fun simplifyBorder(points: MutableList<Point>, tolerance: Float): MutableList<Point> {
+            if (tolerance <= 0f || points.size < 3) {
+                return points
+            }
+            val keep = BooleanArray(points.size)
+            keep[0] = true
+            keep[points.size - 1] = true
+            // Index ranges still to check. A list is used instead of recursion, so that a long
+            // outline cannot overflow the stack.
+            val ranges = mutableListOf(Pair(0, points.size - 1))
+            while (ranges.isNotEmpty()) {
+                val (first, last) = ranges.removeAt(ranges.size - 1)
+                var farthest = -1
+                var maxDistance = tolerance.toDouble()
+                for (i in first + 1 until last) {
+                    val distance = distanceToSegment(points[i], points[first], points[last])
+                    if (distance > maxDistance) {
+                        farthest = i
+                        maxDistance = distance
+                    }
+                }
+                if (farthest != -1) {
+                    keep[farthest] = true
+                    ranges.add(Pair(first, farthest))
+                    ranges.add(Pair(farthest, last))
+                }
+            }
+            return points.filterIndexedTo(mutableListOf()) { index, _ -> keep[index] }
+        }
+
+        /**
+         * Distance to the segment, not to the infinite line through it: an outline can end close to
+         * its start, and a far point in line with those two ends must not count as near.
+         */
+        private fun distanceToSegment(point: Point, start: Point, end: Point): Double {
+            val dx = (end.x - start.x).toDouble()
+            val dy = (end.y - start.y).toDouble()
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest spot on the segment, from 0 at start to 1 at end.
+            val t = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy))
+        }
+
         // Throws when the system reports low memory while tracing.
         fun traceBorderPoints(f: BitmapTrimmer, bitmap: Bitmap): MutableList<Point> {
             val points = mutableListOf<Point>()
